When an article card comes up without its thumbnail, without a video duration or without a picture count, nothing in the log says why. The binding code passes over missing pictures, missing videos, a zero duration, a gallery with no count and an unusable thumbnail width in silence, so bad feed data looks the same as a layout fault. Each of these cases should leave a warning with enough about the item to tell the cause. Ordinary binds should be traceable on request but quiet by default, because they run during scrolling. What the card shows must not change.

This holder decides what a card shows from several independent pieces of the item: its pictures, its content type, its videos and its picture number. Where one of those is absent, the code simply does less. That is a reasonable thing to do on screen, but it means the only evidence of bad data is a card that looks slightly wrong, and nobody can tell from the card which piece was missing.

The thumbnail is the clearest case. The call to loadImage happens only when there is at least one entry in getPics(), and there is no other branch. An item with a null list and an item with an empty list both pass through without a word. Holders in a list are probably recycled, so the view may still carry the picture of an earlier item, which is worse than a blank because it looks plausible. I want a warning there, and it should distinguish null from empty, since the first suggests a field that never arrived and the second a feed that sent nothing.

The duration has the same shape. When a video entry exists, its duration is formatted and playTime is made visible. When there is none, playTime receives neither text nor visibility from this branch, although llContainer is made visible for content type 3 regardless. There is also a subtler case: an entry exists but its duration is zero or negative. The text is set all the same, and the badge shows whatever the formatter makes of that value. Both deserve a warning, with separate wording, because one is a missing entry and the other a bad number inside a present one.

For galleries I have to be careful about what counts as abnormal. The branch marked as the single-picture case hides the count on purpose, so a picture number of 1 is ordinary and must stay quiet. A number below 1 lands in the same branch, though, and for a gallery that probably means the count was not filled in. I therefore warn only below 1, inside that branch, and leave the handling as it is.

The sizing code has one silent path of its own. With a screen width of 0 and density 3, needWidth comes to (0 - 96 - 12) / 3, which is -36. The width assignment is skipped, yet setHeightByRatio is still called with -36. Today that leaves no trace. With the new branch the log says that the thumbnail width -36.0 is not positive and that the screen width is 0, which points straight at the screen measurement. On a 1080px screen at the same density needWidth is 324, the width is assigned as before, and nothing is logged.

I considered a single summary line at the end of bindItem instead of messages at each point. It would be shorter, but the reader would have to work out from raw values which branch went wrong, and it would either be printed for every row or need its own set of conditions repeating those already in the method. Putting each message in the branch where the gap occurs keeps the condition and its explanation together. A common description of the item, with position, content type, picture number and both list sizes, then gives every message the same context.

Volume matters because binding runs while the user scrolls. Warnings fire only for items with something wrong, so I leave them ungated; a bad item that is bound repeatedly will repeat its warning, and I accept that rather than keep a record of what has been reported. The two routine messages, the thumbnail address being loaded and a content type that gets no badge, are different. They would appear for healthy rows, so they go through a check on Log.isLoggable at debug level. By default that level is off for a tag, and a developer can switch it on for a device without rebuilding. The description is built only after that check; the one cost left on a normal row is joining the thumbnail address to a short string.

I choose the platform Log class because it needs nothing beyond the Android framework. The tag has twenty characters, inside the limit of 23 that older platform versions enforce for isLoggable. The constant is called LOG_TAG and is private, so it is unlikely to get in the way of a tag in a parent or child class. The description leaves the title out: it is long, may contain markup, and says nothing about which badge or picture was chosen.

Take an item at position 4 with content type 3, picture number 0, one picture and a null video list. Under the present lines the thumbnail loads, the duration is left alone, and the log is empty. Under the new lines the same view calls happen, and one warning reads "bindItem: video item has no video entry, duration not set; position=4, contentType=3, picNum=0, pics=1, videos=null". If the list instead holds one video of duration 0, the text is still set and shown, and the warning names a first video duration of 0 with videos=1.

There is a subclass that overrides bindItem and hands its own position up with the payload flag set to true. It gets the same messages through the inherited method, with the position it passes, and needs no change. The helpers are private and static, so they hold no state and depend on nothing set up during construction.

A test should pin down that null and empty picture lists each give one warning, reading pics=null and pics=0, that a gallery with picture number 1 gives none while 0 gives one, and that a duration of 0 warns while a positive one does not. It should also check that the debug messages stay absent at the default level. View visibility and text should be asserted alongside, to show that they are the same with and without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class OldPicInfoViewHolder extends BaseArticleItemViewHolder {
     private static final int TYPE_PIC = 0;
     private static final int TYPE_VIDEO = 1;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "OldPicInfoViewHolder";
     @BindView(R.id.play_time)
     TextView playTime;
     @BindView(R.id.article_img)
@@ -62,6 +65,10 @@
         float needWidth=(DensityUtils.getScreenWidth()- DensityUtils.dp2px(32)- DensityUtils.dp2px(4))/3;
         if(needWidth>0){
             articleImg.getLayoutParams().width=(int)needWidth;
+        } else {
+            Log.w(LOG_TAG, "initViews: thumbnail width " + needWidth
+                    + " is not positive, width left as it was; screenWidth="
+                    + DensityUtils.getScreenWidth());
         }
         AspectRatioUtil.setHeightByRatio(needWidth, CdnImageUrls.ImageSizes.CARD_WIDTH,CdnImageUrls.ImageSizes.CARD_HEIGHT, articleImg);
     }
@@ -79,7 +86,10 @@
         // no load is started.
         if (item.getPics() != null && item.getPics().size() > 0) {
             String path = CdnImageUrls.toLargeUrl(item.getPics().get(0).url);
+            traceBind("loading thumbnail " + path, item, position);
             loadImage(context, path, articleImg);
+        } else {
+            warnBind("item has no pictures, thumbnail not loaded", item, position);
         }
         if (item.getContentType() == 3) {//视频
             llContainer.setVisibility(View.VISIBLE);
@@ -91,6 +101,11 @@
                 int duration = item.getVideos().get(0).getDuration();
                 playTime.setText(DateUtils.formatDuration(duration));
                 playTime.setVisibility(View.VISIBLE);
+                if (duration <= 0) {
+                    warnBind("first video has duration " + duration, item, position);
+                }
+            } else {
+                warnBind("video item has no video entry, duration not set", item, position);
             }
         } else if (item.getContentType() == 2) {//图集
             // A gallery with more than one picture shows the count as plain text, so 5 pictures
@@ -100,12 +115,49 @@
                 picCount.setVisibility(View.VISIBLE);
                 picCount.setText("" + item.getPicNum());
             } else {//只有一张图,则按照单个图处理
+                // One picture is normal here; a lower number means the count is missing or wrong.
+                if (item.getPicNum() < 1) {
+                    warnBind("gallery has no picture count, count hidden", item, position);
+                }
                 picCount.setVisibility(View.GONE);
                 llContainer.setVisibility(View.INVISIBLE);
             }
         } else {
             picCount.setVisibility(View.GONE);
             llContainer.setVisibility(View.INVISIBLE);
+            traceBind("no badge for this content type", item, position);
         }
     }
+
+    /**
+     * Reports item data that leaves part of the card unset. Always logged, because the card
+     * itself does not show which piece of data was missing.
+     */
+    private static void warnBind(String problem, ArticleItemBean item, int position) {
+        Log.w(LOG_TAG, "bindItem: " + problem + "; " + describeItem(item, position));
+    }
+
+    /**
+     * Follows an ordinary bind. Silent unless DEBUG is enabled for the tag on the device, since
+     * binding runs while the list scrolls.
+     */
+    private static void traceBind(String step, ArticleItemBean item, int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindItem: " + step + "; " + describeItem(item, position));
+        }
+    }
+
+    /**
+     * Sums up the fields that decide what the card shows. A missing list reads "null" and an
+     * empty one "0", so the two can be told apart.
+     */
+    private static String describeItem(ArticleItemBean item, int position) {
+        String pics = item.getPics() == null ? "null" : String.valueOf(item.getPics().size());
+        String videos = item.getVideos() == null ? "null" : String.valueOf(item.getVideos().size());
+        return "position=" + position
+                + ", contentType=" + item.getContentType()
+                + ", picNum=" + item.getPicNum()
+                + ", pics=" + pics
+                + ", videos=" + videos;
+    }
 }
